The ladder gift popup always appends the "不参与优惠活动不需要赠品" opt-out row. When no incoming option is checked, that row starts checked. Some cart flows need the user to take one of the ladder gifts, and today a caller cannot build the popup without offering a way out.

Callers should be able to ask for the popup without the opt-out row, for both the cart entity and the gift tips variants. In that mode, confirming with nothing checked should tell the user to pick an option rather than silently doing nothing. Existing callers must behave exactly as today.

Both constructors follow the same steps. They call `initView`, store their entity, clear the shared list and copy the incoming options into it. They then scan the list for an already checked entry and append a synthetic entry with the tips "不参与优惠活动不需要赠品" and level -1. That entry is marked checked when the scan found nothing checked. The gift tips constructor also copies the first template's promotion id onto it. No parameter skips this last step, so every popup carries the opt-out row, and it is preselected whenever the incoming options are all unchecked.

That is the gap. A flow where the gift is mandatory has no way to get the popup with only the ladder options. Confirm counts checked entries, so with the opt-out row present and preselected, a user who just taps confirm reports the level -1 entry through `onConfirm` or `onGroupConfirm`. The caller cannot prevent this short of filtering the result after the fact.

I want an opt-in way to leave the opt-out row out. The constructors are the only place the row is created, so the choice belongs there. I add a four-argument overload of each constructor that takes a `showUnJoinOption` flag. Each existing three-argument constructor becomes a one-line delegate that passes `true`. Callers of the three-argument forms, such as the ones in DialogUtils, compile unchanged and get exactly the same rows, the same preselection and the same callbacks. A setter called after construction would be worse. The row has already been appended by then, so the setter would have to find and remove the entry from the list the adapter is showing. Deciding up front keeps the list honest from the start.

The flag is kept in a field, `mShowUnJoinOption`, initialised to `true`. The confirm handler needs it later. Each four-argument constructor assigns it next to its entity, before the list is filled.

While I am here, the check-flag scan and the construction of the opt-out entry are duplicated word for word across the two constructors. The only difference is the promotion id in the gift tips variant. I pull the shared part into a private `createUnJoinEntry` that scans the list as it currently stands and returns the level -1 entry, checked if nothing else is. Both constructors call it only when the row is wanted. The gift tips constructor then sets the promotion id on the returned entry before adding it. The order of steps is unchanged: the scan still happens after the incoming options are copied in, so the preselection rule is exactly what it was. The explanatory comments about level -1 and the preselection example move into that helper so they stay accurate.

The gift tips constructor reads `giftTemplateList.get(0)` only to give the opt-out entry a promotion id. With the row hidden there is no opt-out entry, so that read is skipped. An empty template list then no longer throws in that mode; it just produces an empty popup. A null list still throws from `addAll`, as before. I adjust the comment so it says the non-empty requirement applies only when the opt-out row is shown. The cart entity constructor's comment about a null list gets the same care: it leaves only the opt-out row, or no row at all when that row is hidden.

The second piece is confirm. Today, with zero checked entries, the handler falls through both branches and nothing happens. With the opt-out row present that case is rare, since the row starts checked; the user has to actively uncheck everything to reach it. With the row hidden it becomes the normal starting state whenever no incoming option is pre-checked. A tap on confirm that silently does nothing would look broken. So when `mShowUnJoinOption` is false and nothing is checked, I show a toast, "亲，请选择一个优惠", through the same `DialogUtils.showToast` call the multi-select warning already uses. The popup stays open.

I deliberately keep the zero-checked case silent when the opt-out row is shown. Adding the toast there too would change what existing callers see, and nobody asked for that. The comment above the branch is updated to describe both cases.

The row tap handler needs no change. When the tapped row ends up checked, it unchecks every entry whose level differs from the tapped one. Without a level -1 entry that simply means the ladder options exclude each other by level, as they already did. The same-level caveat remains: two options with equal levels can both be checked, and confirm still answers with "亲，只能选择一个优惠".

The class header comment says the options are "followed by an extra opt-out row". That becomes false for the new mode, so I reword it to call the row optional and to mention that callers can leave it out.

Take a cart entity with two unchecked options at levels 1 and 2. Under the present code, and still under the three-argument constructor, the list becomes level 1, level 2 and level -1, with the level -1 row checked. An immediate confirm calls `onConfirm` with the opt-out entry and dismisses. With the new constructor and `false`, the list is just level 1 and level 2, neither checked. An immediate confirm shows "亲，请选择一个优惠" and keeps the popup open. Tapping the level 2 row checks it and unchecks level 1, and confirm then reports the level 2 entry and dismisses.

For the gift tips variant, take one template at level 1 that is already checked. The present code appends an unchecked opt-out row carrying that template's promotion id, and confirm reports the level 1 template through `onGroupConfirm`. With the row hidden, the list holds only the template. Confirm reports the same entry, and `get(0)` is never read.

A test should pin down several things. The three-argument constructors still produce the trailing level -1 row with the same check state and, for gift tips, the same promotion id. The four-argument constructors with `false` produce exactly the incoming entries and no extra row. An empty template list with `false` does not throw. Confirm with nothing checked toasts only in hidden mode and never dismisses. With `true` and nothing checked it still does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup of promotion ladder options as checkable rows, followed by an extra opt-out
- * row, and reports the one checked option to a listener. One constructor takes a cart entity and
+ * Shows a bottom popup of promotion ladder options as checkable rows, followed by an optional
+ * opt-out row that callers may leave out so one of the options has to be picked, and reports the
+ * one checked option to a listener. One constructor takes a cart entity and
  * ends in onConfirm; the other takes a gift tips entity and ends in onGroupConfirm. The adapter
  * and its row holders work on the same list object as the popup. A row tap changes check flags in
  * that list in place and redraws every row, and confirm counts the checked entries to decide
@@ -52,24 +53,78 @@
      */
     private CartEntity mCartEntity;
     private CartChooseGiftTipsEntity mCartChooseGiftTipsEntity;
+    /**
+     * Whether the opt-out row is appended after the ladder options. The three-argument
+     * constructors always append it; without it, confirm asks the user to pick an option when none
+     * is checked.
+     */
+    private boolean mShowUnJoinOption = true;
 
     public CartChooseLadderGiftDialog(Context context, CartEntity cartEntity, List<CartCommodityPlusAndMinus> laddeGiftplusAndMinusList) {
+        this(context, cartEntity, laddeGiftplusAndMinusList, true);
+    }
+
+    /**
+     * Like the constructor above, but showUnJoinOption decides whether the opt-out row is
+     * appended. Without it, confirm only reports one of the given ladder options.
+     */
+    public CartChooseLadderGiftDialog(Context context, CartEntity cartEntity, List<CartCommodityPlusAndMinus> laddeGiftplusAndMinusList, boolean showUnJoinOption) {
         super(context);
         setContentView(R.layout.layout_cart_choose_ladder_gift);
         setPopupGravity(Gravity.BOTTOM);
         initView(context);
         this.mCartEntity = cartEntity;
+        this.mShowUnJoinOption = showUnJoinOption;
 
         if (!CollectionUtils.isEmpty(mCartCommodityPlusAndMinusList)) {
             mCartCommodityPlusAndMinusList.clear();
         }
-        // A null list is tolerated here, leaving only the opt-out row.
+        // A null list is tolerated here, leaving only the opt-out row, or no row at all when the
+        // opt-out row is not shown.
         if (laddeGiftplusAndMinusList != null) {
             mCartCommodityPlusAndMinusList.addAll(laddeGiftplusAndMinusList);
         }
-        // The flag stays true only if no incoming entry is already checked; the opt-out row then
-        // starts checked. For example, three unchecked options give a checked opt-out row, while
-        // one checked option leaves it unchecked.
+        if (mShowUnJoinOption) {
+            mCartCommodityPlusAndMinusList.add(createUnJoinEntry());
+        }
+    }
+
+    public CartChooseLadderGiftDialog(Context context, CartChooseGiftTipsEntity cartChooseGiftTipsEntity, List<CartCommodityPlusAndMinus> giftTemplateList) {
+        this(context, cartChooseGiftTipsEntity, giftTemplateList, true);
+    }
+
+    /**
+     * Like the constructor above, but showUnJoinOption decides whether the opt-out row is
+     * appended. Without it, confirm only reports one of the given gift templates.
+     */
+    public CartChooseLadderGiftDialog(Context context, CartChooseGiftTipsEntity cartChooseGiftTipsEntity, List<CartCommodityPlusAndMinus> giftTemplateList, boolean showUnJoinOption) {
+        super(context);
+        setContentView(R.layout.layout_cart_choose_ladder_gift);
+        setPopupGravity(Gravity.BOTTOM);
+        initView(context);
+        this.mCartChooseGiftTipsEntity = cartChooseGiftTipsEntity;
+        this.mShowUnJoinOption = showUnJoinOption;
+        if (!CollectionUtils.isEmpty(mCartCommodityPlusAndMinusList)) {
+            mCartCommodityPlusAndMinusList.clear();
+        }
+        // Unlike the other constructor, this one needs a non-null list; when the opt-out row is
+        // shown, the get(0) below also needs it to be non-empty, or construction throws.
+        mCartCommodityPlusAndMinusList.addAll(giftTemplateList);
+        if (mShowUnJoinOption) {
+            CartCommodityPlusAndMinus unJoinCartCommodityPlusAndMinus = createUnJoinEntry();
+            // The opt-out entry takes the first template's promotion id, so the entry passed to
+            // onGroupConfirm carries that id even when the user declines.
+            unJoinCartCommodityPlusAndMinus.setPromotionId(giftTemplateList.get(0).getPromotionId());
+            mCartCommodityPlusAndMinusList.add(unJoinCartCommodityPlusAndMinus);
+        }
+    }
+
+    /**
+     * Builds the opt-out row from the entries already in the list. It starts checked only if no
+     * entry is already checked. For example, three unchecked options give a checked opt-out row,
+     * while one checked option leaves it unchecked.
+     */
+    private CartCommodityPlusAndMinus createUnJoinEntry() {
         boolean isCheckFlag = true;
         for (int j = 0; j < mCartCommodityPlusAndMinusList.size(); j++) {
             if (mCartCommodityPlusAndMinusList.get(j).isCheck()) {
@@ -85,41 +140,9 @@
         unJoinCartCommodityPlusAndMinus.setLevel(-1);
         //前台用levle判断是否和其他的冲突
         if (isCheckFlag) {
-                unJoinCartCommodityPlusAndMinus.setCheck(true);
-        }
-        mCartCommodityPlusAndMinusList.add(unJoinCartCommodityPlusAndMinus);
-    }
-
-    public CartChooseLadderGiftDialog(Context context, CartChooseGiftTipsEntity cartChooseGiftTipsEntity, List<CartCommodityPlusAndMinus> giftTemplateList) {
-        super(context);
-        setContentView(R.layout.layout_cart_choose_ladder_gift);
-        setPopupGravity(Gravity.BOTTOM);
-        initView(context);
-        this.mCartChooseGiftTipsEntity = cartChooseGiftTipsEntity;
-        if (!CollectionUtils.isEmpty(mCartCommodityPlusAndMinusList)) {
-            mCartCommodityPlusAndMinusList.clear();
-        }
-        // Unlike the other constructor, this one needs a non-null list, and the get(0) below also
-        // needs it to be non-empty, or construction throws.
-        mCartCommodityPlusAndMinusList.addAll(giftTemplateList);
-        boolean isCheckFlag = true;
-        for (int j = 0; j < mCartCommodityPlusAndMinusList.size(); j++) {
-            if (mCartCommodityPlusAndMinusList.get(j).isCheck()) {
-                isCheckFlag = false;
-            }
-        }
-        //不参与优惠活动
-        CartCommodityPlusAndMinus unJoinCartCommodityPlusAndMinus = new CartCommodityPlusAndMinus();
-        unJoinCartCommodityPlusAndMinus.setPromotionTips("不参与优惠活动不需要赠品");
-        unJoinCartCommodityPlusAndMinus.setLevel(-1);
-        // The opt-out entry takes the first template's promotion id, so the entry passed to
-        // onGroupConfirm carries that id even when the user declines.
-        unJoinCartCommodityPlusAndMinus.setPromotionId(giftTemplateList.get(0).getPromotionId());
-        if (isCheckFlag) {
             unJoinCartCommodityPlusAndMinus.setCheck(true);
         }
-        mCartCommodityPlusAndMinusList.add(unJoinCartCommodityPlusAndMinus);
-
+        return unJoinCartCommodityPlusAndMinus;
     }
 
     /**
@@ -161,7 +184,9 @@
                     }
                     // Rows of the same level do not uncheck each other, so two can be checked at
                     // once; then the toast tells the user only one may be chosen and the popup
-                    // stays open. With zero checked, nothing happens.
+                    // stays open. With zero checked, nothing happens while the opt-out row is
+                    // shown; without it, a toast asks the user to choose one and the popup stays
+                    // open.
                     if (checkNum > 1) {
                         DialogUtils.showToast(v.getContext(),"亲，只能选择一个优惠");
                     } else if (checkNum == 1) {
@@ -176,6 +201,8 @@
                             }
                         }
                         dismiss();
+                    } else if (!mShowUnJoinOption) {
+                        DialogUtils.showToast(v.getContext(),"亲，请选择一个优惠");
                     }
                 }
                 break;
